The repository test for the servers and news feeds leaves two parts of the fallback chain unproven. Every repository it builds shares one cache object, so feeds merely held in memory would pass for feeds read back from disk. Nothing checks what happens when the CDN publishes new feeds at URLs that are already cached either. Make the test treat each repository as a fresh launcher start that has only the stored files to go on. Also cover changed feeds: the live ones must win over the cached ones, and must be what a later offline start shows. Keep every existing check.

The test class builds one `OwnerFeedCache` in the `cache` property and passes it as `feedCache` to every `CdnConfigRepository`. The header comment says openly that this shared object carries the first run's feeds into the second. That is the weak point: the claim under test is about feeds cached on disk, but the object that wrote them is the same object that is later asked for them. If `OwnerFeedCache` kept its entries in a map and never wrote a file, the offline stage would probably still find `main` and `n1`.

A real launcher start has no such object to inherit. It has only the directory `owner-feeds` under `filesDir`. So I keep the directory as the shared property, `cacheDir`, and let the `repository` helper construct a new `OwnerFeedCache(cacheDir)` on each call. The existing offline stage then becomes a restart check without any change to its assertions. This relies on the `OwnerFeedCache` constructor leaving existing files alone, which I expect of a disk cache. If it did clear them, the test would be right to fail.

The second gap is in the order of the chain. The only test, `loadsFeedsFromTheCdnThenFromTheDiskCacheThenFromTheBundledAssets`, does its live load first, when nothing has been cached yet for those URLs. A repository that looked in the cache before going to the network would therefore pass that stage too, because an empty cache sends it to the CDN anyway. Live-first only becomes observable when the cache already holds an answer and the CDN gives a different one. I want a case in which both are available and disagree.

To get that disagreement, the same URLs have to answer with different bodies on two runs. Starting a second `LoopbackHttps` does not serve well, because its `base` probably carries another port. The feed URLs would then differ, and the cache would have nothing stored for them. Changing the map handed to the server halfway through depends on whether the server copies it, which still has to be checked. The `readJson` parameter is a cleaner seam: it already takes a suspend function from URL to text, so a wrapper around `loopbackOnly` can fetch over real HTTPS and then alter the body.

The wrapper, `changedFeeds`, replaces the quoted token `"main"` with `"second"` and `"n1"` with `"n2"`. For the servers feed, `{"key":"main","name":"Main",...}` becomes `{"key":"second","name":"Main",...}`. The display name stays as it is because the match is case-sensitive, and `maxonline` is untouched because it does not contain `main`. Any URL that `loopbackOnly` rejects still throws an `IOException`, since the wrapper calls it first. The `repository` helper needs a reader parameter for this, and giving it the default `loopbackOnly` means the existing calls with only `sources` keep their meaning.

With those pieces the new case has three runs against one set of URLs. The first run sees `main` and `n1` and should leave both in the cache. The second, using `changedFeeds` while the server is still up, must report `ConfigSource.HTTPS` and return `second` and `n2`. A cache-first repository would return `main` there and fail. I ask for the news through `loadNews()` as well as calling `load()` in both online runs, so the case does not depend on which of the two calls stores the news feed.

The third run happens after `https.use` has closed the server, with the plain reader and a new cache object. It must return `second` and `n2`, together with a non-null `error`. This pins down that a later successful fetch overwrites the stored copy. A cache that wrote a file only when none existed would return `main` and `n1` at this point, which would give a player without a connection an outdated server list.

Both tests need the same JSON bodies and the same owner sources string, so I move the bodies into a `feeds` map and build the sources in `sourcesFor`. The contents stay identical, including the paths `/servers.json` and `/News.json`. Writing the JSON out again in the second test would let the two copies drift apart, and `changedFeeds` depends on the exact tokens in it.

I considered splitting the existing test into one test per stage, but its last stage is worth keeping where it is. It asks for other URLs after feeds have already been cached, and still expects `server1` and `welcome` from the bundled assets. That only means something with a filled cache behind it. The header comment and the two comments on the cache property and the helper do need rewriting, because they describe one shared cache and say that only the owner sources vary.

@@ -1,9 +1,9 @@
 /*
  * Tests the fallback chain of CdnConfigRepository for the servers and news feeds: live HTTPS
  * first, then the feeds cached on disk, then the bundled assets. The reader only reaches loopback
- * URLs, so once the server is closed every fetch fails and the repository must fall back. All the
- * repositories share one OwnerFeedCache, which is what carries the first run's feeds into the
- * second.
+ * URLs, so once the server is closed every fetch fails and the repository must fall back. Each
+ * repository opens the cache directory with its own OwnerFeedCache, as after a restart of the
+ * launcher, so feeds pass from one run to the next only through the files on disk.
  */
 package com.lorneto.launcher.data.repository
 
@@ -26,9 +26,9 @@
 class CdnConfigRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * One disk cache under filesDir, shared by every repository the test builds.
+     * The cache directory under filesDir, the only thing the repositories of a test share.
      */
-    private val cache = OwnerFeedCache(File(context.filesDir, "owner-feeds"))
+    private val cacheDir = File(context.filesDir, "owner-feeds")
 
     // Only loopback URLs are fetched; the CDN host named in the code fails like an unreachable one.
     private val loopbackOnly: suspend (String) -> String = { url ->
@@ -37,22 +37,28 @@
     }
 
     /**
-     * Only the owner sources change between the three repositories.
+     * A repository as a fresh start of the launcher builds it; only the owner sources and the reader vary.
      */
-    private fun repository(sources: String) = CdnConfigRepository(
+    private fun repository(sources: String, reader: suspend (String) -> String = loopbackOnly) = CdnConfigRepository(
         localFallback = LocalAssetConfigRepository(context),
-        readJson = loopbackOnly,
+        readJson = reader,
         ownerSources = OwnerContentSources.parse(sources),
-        feedCache = cache,
+        feedCache = OwnerFeedCache(cacheDir),
     )
+
+    // The servers and news JSON that the loopback server answers with, by path.
+    private val feeds = mapOf(
+        "/servers.json" to """{"servers":[{"key":"main","name":"Main","ip":"127.0.0.1","port":7777,"maxonline":100}]}""",
+        "/News.json" to """{"news":[{"id":"n1","title":"Update","description":"Text","date":"2026-12-01"}]}""",
+    )
+
+    private fun sourcesFor(https: LoopbackHttps) =
+        """{"newsUrl":"${https.base}/News.json","serversUrl":"${https.base}/servers.json"}"""
 
     @Test
     fun loadsFeedsFromTheCdnThenFromTheDiskCacheThenFromTheBundledAssets() = runBlocking {
-        val servers = """{"servers":[{"key":"main","name":"Main","ip":"127.0.0.1","port":7777,"maxonline":100}]}"""
-        val news = """{"news":[{"id":"n1","title":"Update","description":"Text","date":"2026-12-01"}]}"""
-        // Serves the servers and news JSON at the two paths.
-        val https = LoopbackHttps(mapOf("/servers.json" to servers, "/News.json" to news))
-        val sources = """{"newsUrl":"${https.base}/News.json","serversUrl":"${https.base}/servers.json"}"""
+        val https = LoopbackHttps(feeds)
+        val sources = sourcesFor(https)
         https.use {
             val online = repository(sources)
             val bundle = online.load()
@@ -77,4 +83,32 @@
         assertEquals(listOf("server1"), assets.servers.map { it.key })
         assertEquals(listOf("welcome"), assets.news.map { it.id })
     }
+
+    @Test
+    fun prefersChangedCdnFeedsOverTheDiskCacheAndStoresThem() = runBlocking {
+        val https = LoopbackHttps(feeds)
+        val sources = sourcesFor(https)
+        // The same URLs, answering with feeds published after the first run.
+        val changedFeeds: suspend (String) -> String = { url ->
+            loopbackOnly(url).replace("\"main\"", "\"second\"").replace("\"n1\"", "\"n2\"")
+        }
+        https.use {
+            val first = repository(sources)
+            assertEquals(listOf("main"), first.load().servers.map { it.key })
+            assertEquals(listOf("n1"), first.loadNews().map { it.id })
+
+            // The old feeds are cached by now, but the live ones win.
+            val second = repository(sources, changedFeeds)
+            val bundle = second.load()
+            assertEquals(ConfigSource.HTTPS, bundle.source)
+            assertEquals(listOf("second"), bundle.servers.map { it.key })
+            assertEquals(listOf("n2"), second.loadNews().map { it.id })
+        }
+
+        // The CDN is down: the changed feeds have replaced the old ones on disk.
+        val offline = repository(sources).load()
+        assertNotNull(offline.error)
+        assertEquals(listOf("second"), offline.servers.map { it.key })
+        assertEquals(listOf("n2"), offline.news.map { it.id })
+    }
 }
